The post list asks for more entries only when its very last row is bound, so someone scrolling at a steady pace can reach the end and wait there while the next batch loads. Let a screen choose how many rows before the end the request goes out. Screens that choose nothing must behave as today, and a negative distance should be rejected.

In `onBindViewHolder` the load-more request depends on `position == models.size-1` together with `models.size != lastLoadMoreSize`. The second half is sound, because it limits the adapter to one request per data size. The first half causes the wait: nothing is requested until the final row is being bound, and by then the user has almost no rows left to scroll through. With a slow response, the list probably just stops at its end until the new entries arrive.

I want the distance from the end to be a property of the adapter, `loadMoreThreshold`, with a default of 0. A fixed larger distance would be simpler, but it would change the moment of the request for every existing screen, and the right distance depends on row height and on how slow the source is. `UserPostsFragment` already configures its adapter inside an `apply` block, so a plain settable property suits that caller. A scroll listener on the RecyclerView could do the same job, but it would split the trigger from the `lastLoadMoreSize` bookkeeping that keeps requests from repeating.

The position test becomes `position >= models.size - 1 - loadMoreThreshold`. It has to be a range and not an equality with an earlier row, because a jump towards the end may never bind that exact row. The size check then matters more than before, since several rows now qualify, and only the first of them to be bound may send a request. Take 20 models, a threshold of 5 and no earlier request. Today binding position 14 does nothing and binding position 19 calls `onLoadMore(20)`. With the new condition, position 14 calls `onLoadMore(20)`, and positions 15 to 19 stay silent while the size is still 20. Once the list holds 40 models, position 34 calls `onLoadMore(40)`. With the threshold left at 0, the first qualifying row among 20 models is position 19, exactly as now.

A list shorter than the threshold gives a negative first row, so any bind qualifies. With 3 models and a threshold of 5, position 0 sends the request, which is reasonable because the end is already near. A negative threshold would place the first qualifying row past the end and silently switch loading off, so the setter refuses it with `require`. One existing trait stays: `lastLoadMoreSize` is set even when `listener` is null, so a screen with a positive threshold needs its listener in place before those earlier rows are bound.

The comments that tie the request to the last row have to be reworded along with the condition. A test should pin down that the default fires only at the last row, that a threshold of 5 over 20 models fires at position 14 but not at 13, that later rows of the same size do not fire again, that growth to 40 models asks for 40, and that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows ViewHolderModel entries as compose-DM post rows and reports selections and load-more
  * requests to one listener. Every view type inflates the same layout into a
  * ComposeDmPostViewHolder. That holder gets a selection callback at creation and has recycle
- * called when it is detached or recycled. Load-more fires from binding the last row.
+ * called when it is detached or recycled. Load-more fires from binding the last row, or a row
+ * up to loadMoreThreshold rows before it.
  */
 package app.adapters
 
@@ -22,9 +23,19 @@
      */
     private var pageCount = 0
     /**
-     * The value -1 matches no list size, so the first bind of a last row always makes a request.
+     * The value -1 matches no list size, so the first bind of a row near enough to the end always
+     * makes a request.
      */
     private var lastLoadMoreSize = -1
+    /**
+     * This is how many rows before the last one a bind may already request more. With 0, only the
+     * last row does.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_compose_dm_post, parent, false)
@@ -57,11 +68,19 @@
         return models[position].viewHolderModelType
     }
 
+    /**
+     * Any row from the threshold to the end qualifies, because a jump may skip the earlier ones.
+     * Only the first such bind for a given data size makes a request.
+     */
+    private fun shouldLoadMore(position: Int): Boolean {
+        val firstLoadMoreRow = models.size - 1 - loadMoreThreshold
+        return position >= firstLoadMoreRow && models.size != lastLoadMoreSize
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reaching the last row requests a cumulative size: 20 on the first call, 40 on the
-        // second, and so on. Rebinding the last row makes no new request until the data size
-        // changes.
-        if (position == models.size-1 && models.size != lastLoadMoreSize) {
+        // Coming near enough to the end requests a cumulative size: 20 on the first call, 40 on
+        // the second, and so on.
+        if (shouldLoadMore(position)) {
             lastLoadMoreSize = models.size
             listener?.onLoadMore(pageCount * 20 + 20)
             pageCount++
